The yearly statistics filter forgets everything each time it is opened. Whatever year, cash and account the user picked the last time, the screen always starts on the newest year with both lists on their first entry. Someone who checks the same account every time has to pick it again on each visit.

The screen should start with the choices that last opened the chart. A saved year or id that is no longer in its list should fall back to today's default. If a list could not be loaded, the screen should still open.

Today onCreate binds the views in inizializza and then calls caricaDati. That method fills cboAnno through caricaComboAnno and gives cboCassa and cboConto a ComboAdapterAll each. Nothing ever sets a selection afterwards, so every spinner shows position 0. For cboAnno that is the current year, because the loop adds anno - x starting from x = 0. For the two cursor spinners it is the first row of the adapter, which is probably the "all" entry labelled with label_all.

When OK is pressed, cmd_onclick reads the selected year string and the two selected ids and names. It builds the filter through CFDBManager.getFilter and starts GraficoActivity. The choice is used once and then thrown away. The next time the user arrives from the main menu, they must set all three spinners again. That is the gap: the screen has no memory between visits.

Keeping state across a screen rotation is a separate matter, and I leave it alone. Spinners with ids probably already save and restore their own selected position. Because caricaDati sets the adapters inside onCreate, that built-in restore has something to act on. What is missing is memory across separate launches of the screen. Only something stored outside the activity instance can give that.

SharedPreferences is the natural store. It is part of the platform, it needs no database change, and it keeps the feature inside this file's own job. I could add a table or a column through CFDBManager instead, but that would change the stored data layout, and I cannot rely on methods that CFDBManager may not have. The store is a private preferences file, filtro_annuale, with three keys: the year string, the cash id and the account id. These keys are new, so no existing saved data depends on them.

Saving happens only where the filter is actually used. That is inside the STATISTICHE_ANNUALI branch, after getFilter has returned and before startActivity. If getFilter throws, the catch shows the error and nothing is saved, so a half-built choice is never remembered. Pressing cmdAnnulla does not save either. Leaving the screen should not overwrite the last choice that really opened the chart. I use commit on the editor because three small values cost nothing to write synchronously, and commit works on any API level.

Restoring happens in a new step called from onCreate right after caricaDati, once all adapters exist. For the year I search the adapter for an item equal to the saved string, not for a saved position. Positions shift every new year because the list always starts at the current year, while the string "2023" keeps its meaning. An example: with a current year of 2025 the list runs 2025 down to 2006. A saved "2023" is found at position 2 and selected. A saved "2005" is no longer in the twenty entries, so the spinner stays on 2025, exactly as today.

For cash and account I store the value of getSelectedItemId and look it up again through getItemId on the spinner's adapter. Ids are stable across visits, while positions in a cursor list change as soon as a cash or account is added or removed. The id of the "all" row round-trips the same way, since getSelectedItemId is what the adapter reports for that position. An example: the user picks the account with id 7, which sits at position 3 today. After a new account is added and the list reorders, id 7 may be at position 4, and the lookup still finds it. If account 7 has been deleted, no row matches and the spinner keeps position 0, the same as the present behaviour.

I only apply a stored id when the key exists, checked with contains. That way no default value such as 0 is mistaken for a real choice. On a first run, or on a phone that has never pressed OK on this screen, nothing changes at all: all three spinners stay on their first entry.

caricaDati catches its own exceptions and shows an error dialog. That means an adapter may be missing when restoring starts: if getCodiciCassaConti fails, both cboCassa and cboConto are left without one. The year list is filled first so it survives such failures, and the restore keeps to that spirit. The small helper that selects by id returns quietly when getAdapter is null, and the year search checks for an adapter too. Restoring is wrapped in the same try and DialogForm.ShowError pattern as the rest of the file, so a broken preference never stops the screen from opening.

Interplay with rotation needs a thought. After a rotation onCreate runs again and restores from preferences. Then, probably, the spinners' own saved state is applied afterwards, so the selection the user was editing wins over the stored one. On a fresh launch there is no saved view state, so the stored choice stands. That is the order I want, and it needs nothing extra here.

Nothing a caller relies on changes. MainActivity still starts the screen with the same class and report type. The test that walks from main into this activity still gets a FilterAnnoActivity whose spinners are filled in onCreate. The filter passed to getFilter is built from the same spinner values as before, and the year range is still 01/01 to 31/12 of the chosen year. The only visible difference is the initial selection, plus a small preferences file written on OK. The header comment and the class Javadoc describe what the screen does, so both gain a sentence about the remembered choice.

A test should pin down several cases. Opening the screen with no preferences leaves all spinners on position 0. Pressing OK with year 2023 and some cash and account ids, then reopening, shows those three selected again. Pressing cmdAnnulla after changing the spinners does not alter what the next visit shows. A stored year outside the twenty-entry window, or an id that matches no row, falls back to position 0 for that spinner alone, while the other two are still restored.

@@ -2,15 +2,20 @@
  * The user picks a year, a cash and an account. OK turns the year into a 1 January to 31 December
  * range, builds the filter with CFDBManager.getFilter and opens the chart. onCreate binds the
  * views before caricaDati fills the spinners, because the loaders write into those fields.
+ * The choice that last opened the chart is kept in preferences and selected again when the
+ * screen opens, as long as that year, cash and account are still in their lists.
  */
 package zenratra.com.contofamiglia.form;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 
 import zenratra.com.contofamiglia.R;
 import zenratra.com.contofamiglia.adapter.ComboAdapterAll;
@@ -25,6 +30,7 @@
 
 /**
  * Yearly filter screen; only TypeReport STATISTICHE_ANNUALI, which opens the chart, is handled.
+ * The last year, cash and account confirmed with OK are proposed again on the next visit.
  */
 public class FilterAnnoActivity extends GridActivityBase implements IClose {
 
@@ -34,12 +40,18 @@
 	Spinner cboCassa = null;
 	Spinner cboAnno = null;
 
+	private static final String PREF_FILTRO = "filtro_annuale";
+	private static final String PREF_ANNO = "anno";
+	private static final String PREF_CASSA = "idcassa";
+	private static final String PREF_CONTO = "idconto";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.filtrirep_annuale);
 		inizializza();
 		caricaDati();
+		ripristinaFiltro();
 	}
 
 	protected void caricaDati() {
@@ -75,6 +87,49 @@
 		cboAnno.setAdapter(ar);
 	}
 
+	/**
+	 * Selects again the year, cash and account saved by the last OK. A value that is no longer
+	 * in its list, or a list that could not be loaded, leaves that spinner on its first entry.
+	 */
+	protected void ripristinaFiltro() {
+		try {
+			SharedPreferences pref = getSharedPreferences(PREF_FILTRO, Context.MODE_PRIVATE);
+			String anno = pref.getString(PREF_ANNO, null);
+			SpinnerAdapter ad = cboAnno.getAdapter();
+			if (anno != null && ad != null) {
+				// The year is matched by value, because the list starts from the current year
+				// and positions move every new year.
+				for (int x = 0; x < ad.getCount(); x++) {
+					if (anno.equals(ad.getItem(x))) {
+						cboAnno.setSelection(x);
+						break;
+					}
+				}
+			}
+			if (pref.contains(PREF_CASSA)) {
+				selezionaId(cboCassa, pref.getLong(PREF_CASSA, 0));
+			}
+			if (pref.contains(PREF_CONTO)) {
+				selezionaId(cboConto, pref.getLong(PREF_CONTO, 0));
+			}
+		} catch (Exception e) {
+			DialogForm.ShowError(this, e);
+		}
+	}
+
+	private void selezionaId(Spinner cbo, long id) {
+		SpinnerAdapter ad = cbo.getAdapter();
+		if (ad == null) {
+			return;
+		}
+		for (int x = 0; x < ad.getCount(); x++) {
+			if (ad.getItemId(x) == id) {
+				cbo.setSelection(x);
+				return;
+			}
+		}
+	}
+
 	protected void inizializza() {
 		cmdOk = (Button) findViewById(R.id.cmdOk);
 		cmdAnnulla = (Button) findViewById(R.id.cmdAnnulla);
@@ -100,6 +155,7 @@
 				switch (TypeReport) {
 				case CFDBManager.STATISTICHE_ANNUALI:
 					filter = CFDBManager.getFilter(dini, dfin, idconto, conto, idcassa, cassa);
+					salvaFiltro(anno, idcassa, idconto);
 					startActivity(GraficoActivity.class, false);
 					break;
 				}
@@ -114,6 +170,17 @@
 	}
 
 	/**
+	 * Remembers the choice that opened the chart, so the next visit starts from it.
+	 */
+	protected void salvaFiltro(String anno, long idcassa, long idconto) {
+		SharedPreferences.Editor ed = getSharedPreferences(PREF_FILTRO, Context.MODE_PRIVATE).edit();
+		ed.putString(PREF_ANNO, anno);
+		ed.putLong(PREF_CASSA, idcassa);
+		ed.putLong(PREF_CONTO, idconto);
+		ed.commit();
+	}
+
+	/**
 	 * Does nothing when a dialog closes, so this screen stays open.
 	 */
 	public void closeDialog() {
